The download tests check uninstall and "update all" only through the grid: a module turns disabled or enabled. Nothing checks that uninstalling frees the module's own record store, or that the module installed by update all is stored and no longer flagged. Storage leaks or missing writes would go unnoticed.

Today only the first test looks at RMS. It checks that "se_photomate_module_3" is among `RecordStore.listRecordStores()` after the download. The uninstall test then waits only for `!gui.moduleList.isEnabled(3)`. The update-all test waits only for `gui.moduleList.isEnabled(5) && gui.screenState == 0`. Both are in-memory flags. A regression that flipped the flag but left the record store behind, or enabled module 5 without writing it, would pass.

I want a small helper that answers one question: does RMS hold the record store for module id N? It uses the same naming the first test already relies on. It cannot simply wrap `Arrays.asList(RecordStore.listRecordStores())`. In MIDP, `listRecordStores` returns null, not an empty array, when the suite owns no stores. After module 3 is uninstalled, that may well be the state, so the naive form would throw a NullPointerException instead of reporting "absent". The helper therefore treats null as "no store".

I leave the first test's inline check alone. At that point a store certainly exists, and that assertion already works. I use the helper only where the answer matters.

The uninstall test gains a polled check that the store for 3 disappears. Uninstall runs after a select press, the same way the enabled flag is already polled. Example: if uninstall left the store, `listRecordStores()` would still return an array containing "se_photomate_module_3". The helper then returns true and the wait times out. If the store is gone and it was the only one, the call returns null and the helper gives false, so the wait succeeds.

The update-all test keeps its existing wait. After it, the test asserts that the store for 5 exists. It also polls until module 5's update flag clears, mirroring how the first test polls `isUpdateNeeded` because that flag is cleared after the download finishes. `get(5)` is safe there, because the check in test c grew the list to six modules. The existing comment in the update-all test is extended to describe the new expectations.

@@ -52,6 +52,13 @@
         return drawn.toString();
     }
 
+    /** Whether RMS holds the record store of the downloaded module with this id. */
+    static boolean hasModuleStore(int id) {
+        // listRecordStores gives null rather than an empty array when no store exists at all.
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && java.util.Arrays.asList(stores).contains("se_photomate_module_" + id);
+    }
+
     @Test
     public void a_downloadInstallsIntoRmsAndOpensTheModule() throws Exception {
         // One press moves the grid selection from 0 to 3, a module that is not installed at start.
@@ -82,6 +89,8 @@
         assertEquals(4, gui.screenState);
         PhotoMateRunner.press(-5);
         assertTrue(PhotoMateRunner.waitFor(() -> !gui.moduleList.isEnabled(3)));
+        // Uninstalling also frees the module's own record store, not just its place in the grid.
+        assertTrue(PhotoMateRunner.waitFor(() -> !hasModuleStore(3)));
 
         // Back on module 0, the same key leads to state 5 instead; after select, module 0 is still
         // enabled, so a shipped module stays installed.
@@ -141,7 +150,10 @@
         PhotoMateRunner.press(-5);
         PhotoMateRunner.press(-2);
         PhotoMateRunner.press(-5);
-        // Module 5, found by the check in test c, becomes installed and the run ends on the grid.
+        // Module 5, found by the check in test c, becomes installed and the run ends on the grid;
+        // it gets its own record store and, like in test a, its update flag clears a little later.
         assertTrue(PhotoMateRunner.waitFor(() -> gui.moduleList.isEnabled(5) && gui.screenState == 0));
+        assertTrue(hasModuleStore(5));
+        assertTrue(PhotoMateRunner.waitFor(() -> !gui.moduleList.get(5).isUpdateNeeded()));
     }
 }
